A UI claims the global input processor only once, when it is constructed. If a screen keeps its UI and shows it again after another UI was built, its buttons stop responding and there is no way to take input back. Disposing a UI also leaves input pointed at a stage that no longer exists. A subclass that needs its own input, such as game controls, can only replace the whole route, which cuts off its widgets and the F3/F4 debug keys.

A UI should be able to reclaim input when shown again and to let go of it cleanly. Letting go, including through dispose, must not take input away from a newer UI. Subclasses should be able to add their own input handling without losing the stage or the debug keys.

Right now the constructor builds a local InputMultiplexer with the stage first and an anonymous handler for F3 and F4 second, then passes it to Gdx.input.setInputProcessor. Nothing keeps a reference to that multiplexer. It is set once, and afterwards the UI cannot re-register it or tell whether it is still the active processor. The header comment states the consequence: the most recently built UI is the one that receives input. That is fine while every screen change builds a fresh UI. It breaks as soon as a UI outlives a newer one.

Take a menu UI that is built, then a settings UI built over it, then the settings UI disposed when the player goes back. Today dispose only calls stage.dispose(). The global processor still points at the settings multiplexer, so clicks reach a disposed stage and the menu, although it is drawn, never sees them. The menu has no call that puts its own multiplexer back. The only way out today is to build a new menu UI.

The fix starts with keeping the multiplexer as a private final field, so the UI can hand the same routing back to libGDX whenever it needs to. A public focus() sets that field as the input processor. The constructor calls focus() in place of its direct setInputProcessor call, so construction still claims input exactly as before. Every subclass keeps what it gets today, and the calls to setup from the level, load, menu, play, settings and verify UIs behave as they do now. Because focus() runs from inside the constructor, I make it final. That way a subclass override cannot run against a half-built object.

Letting go is the delicate part. A release() that always sets the processor to null would be wrong. In the common order, where the next screen builds its UI before the old one is disposed, it would take input away from the new UI. So release() first checks isFocused(), which compares Gdx.input.getInputProcessor() with the stored multiplexer by identity, and clears the processor only when this UI still holds it. It also calls stage.unfocusAll(), so a text field or scroll pane does not keep keyboard or scroll focus while the UI is hidden. dispose() calls release() before disposing the stage. That is the one change a caller would notice: after disposing the UI that currently holds input, the processor is null instead of a dead stage.

I also considered having focus() remember the previous processor and having release() restore it. That looks attractive, but the remembered processor can easily belong to a UI that has been disposed in the meantime. With the usual build-then-dispose order, a chain of stale multiplexers would build up and could be restored later. Clearing the processor and letting the screen that is shown again call focus() is simpler, and it can never route input into a dead stage. That means screens which keep their UI across shows should probably call focus() when shown. That belongs in the screen classes and still has to be checked there.

For subclasses that need more input, such as keyboard control of a tank during play, the only option today is to call setInputProcessor themselves, which drops the stage and the debug keys. A protected addInputProcessor inserts the given processor at multiplexer.size() - 1, that is, just before the debug handler. InputMultiplexer provides both size() and addProcessor(int, InputProcessor). With one added processor the order becomes stage, subclass processor, debug handler. With two, the second lands at index 2 and the order stays stage, first, second, debug handler, so processors run in the order they were added. Inserting at index 1 each time would reverse them, which would surprise anyone adding several.

The constructor comment about the stage being asked first needs updating. A subclass processor now sits between the stage and the debug keys and can also stop a key-up from reaching them. The comment that returning false leaves the event for any later processor stays true, because the debug handler is still last. The header comment, which says construction replaces the processor and that the newest UI receives input, is widened to describe focus, release and dispose.

Consider an F3 key-up with a subclass processor that returns false for F3. The stage declines it, the subclass processor declines it, and the debug handler toggles debug mode, just as it does today with the stage alone. Now consider two UIs, A then B. Disposing A while B holds input leaves B in place, because isFocused() on A is false. Disposing B afterwards sets the processor to null. Calling A.focus() at any point makes A the receiver again, and A.isFocused() then returns true.

A test should pin down four things. Construction leaves isFocused() true. Building a second UI makes the first report false. Release or dispose on a UI that is not focused leaves the other UI's processor untouched, while on the focused one it leaves the processor null. Processors added through addInputProcessor are consulted after the stage, in call order, and the F3 and F4 handler still runs last, so an unconsumed F3 key-up still flips debug mode.

@@ -1,14 +1,18 @@
 /*
  * Base for screen interfaces: owns a scene2d Stage sized to the game's fixed width and height, and
  * routes input to it and to a debug key handler. Subclasses add actors through setup, then call
- * draw each frame, resize on window changes and dispose when done. Each construction replaces the
- * global input processor, so the most recently built UI is the one that receives input.
+ * draw each frame, resize on window changes and dispose when done. Construction claims the global
+ * input processor, so the most recently built UI receives input until another UI claims it. A UI
+ * that is shown again can reclaim input with focus; release and dispose give it up only if this UI
+ * still holds it, so a newer UI is never cut off. Subclasses can route extra input through the UI
+ * without losing the stage or the debug keys.
  */
 package me.dortaro.tanks.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -28,6 +32,9 @@
     protected final StringManager stringManager;
     protected final DebugManager debugManager;
 
+    // Kept so the same routing can be reinstated later and recognised as this UI's own.
+    private final InputMultiplexer multiplexer;
+
     public BaseUI(DebugManager debugManager){
 
         this.debugManager = debugManager;
@@ -35,10 +42,10 @@
         this.stage = new Stage(new FitViewport(GameManager.WIDTH, GameManager.HEIGHT));
         this.stringManager = new StringManager();
 
-        InputMultiplexer multiplexer = new InputMultiplexer();
-        // The stage is asked first; if it consumes a key-up, the multiplexer stops and the debug
-        // keys below never see it.
-        multiplexer.addProcessor(this.stage);
+        this.multiplexer = new InputMultiplexer();
+        // The stage is asked first, then any processors a subclass adds; if one of them consumes
+        // a key-up, the multiplexer stops and the debug keys below never see it.
+        this.multiplexer.addProcessor(this.stage);
         multiplexer.addProcessor(new InputMultiplexer() {
             @Override
             public boolean keyUp(int keycode) {
@@ -56,7 +63,7 @@
             }
         });
 
-        Gdx.input.setInputProcessor(multiplexer);
+        focus();
     }
 
     public void resize(int width, int height) {
@@ -84,11 +91,47 @@
                 .draw();
     }
 
+    /**
+     * Makes this UI the receiver of input again, for example when its screen is shown after
+     * another UI was built in the meantime.
+     */
+    public final void focus(){
+        Gdx.input.setInputProcessor(this.multiplexer);
+    }
+
+    /**
+     * Whether this UI currently holds the global input processor.
+     */
+    public boolean isFocused(){
+        return Gdx.input.getInputProcessor() == this.multiplexer;
+    }
+
+    /**
+     * Stops this UI from receiving input, but only if it still holds it, so a newer UI keeps its
+     * input. Keyboard and scroll focus inside the stage are cleared as well.
+     */
+    public final void release(){
+        this.stage.unfocusAll();
+        if (isFocused()){
+            Gdx.input.setInputProcessor(null);
+        }
+    }
+
     public void dispose(){
+        // Give up input first so nothing is routed to a stage that no longer exists.
+        release();
         this.stage.dispose();
     }
 
     protected void setup(Actor actor){
         this.stage.addActor(actor);
     }
+
+    /**
+     * Routes extra input through this UI, after the stage and before the debug keys, in the order
+     * the processors are added.
+     */
+    protected void addInputProcessor(InputProcessor processor){
+        this.multiplexer.addProcessor(this.multiplexer.size() - 1, processor);
+    }
 }
